An anchored object with no height or width that lies exactly on a cell edge, such as a horizontal line, is placed inconsistently. `intersects` misses it for the row it starts in, while `isContainedBy` accepts it for the row above. Such an object should count as occupying the row or column it starts in, for both tests.

The crop methods and `addSize` can also leave an object ending before it starts. Cropping away everything should leave a flat object on the row or column passed in, and shrinking should stop at the object's start. All other results must stay the same.

The anchor stores a start cell and an end cell, each with an in-cell offset. The convention for the end is that an offset of 0 stops at the top or left edge of the end cell, so the last occupied row is `getRow2() - 1`. Both `intersects` and `isContainedBy` spell that rule out inline, once for rows and once for columns. The rule is right for any object with some extent, but it breaks down when the start and the end are the same point.

Take a horizontal line with row1 and row2 both 5 and both row offsets 0. The inline rule gives a last row of 4, which is before the first row. In `intersects`, a range covering only row 5 asks whether 5 <= 4 and fails. A range covering only row 4 passes that half but then asks whether 4 >= 5 and fails too. So no single-row range ever meets this line, although a range over rows 4 to 5 does.

`isContainedBy` goes wrong in the opposite direction. For a range covering only row 4, the start test 5 >= 4 holds and the end test 4 <= 4 holds, so the line is reported as contained in row 4, which it does not even intersect by the other method's account. A range covering only row 5 also contains it. Two neighbouring ranges can therefore both claim the line, while neither of them intersects it.

This matters because `Sheet` uses both answers together: it checks containment against areas and then asks about intersection with the source and destination areas for objects that are not contained. An answer of "contained but not intersecting" probably makes a flat shape travel with cells it does not belong to, or slip past a check that is meant to stop a partial overlap.

The rule I settle on is that the last occupied row is never before the first one. In code that is the existing expression followed by `Math.max` with `getRow1()`, and the same for columns. For an ordered object with real height nothing changes. If the end offset is nonzero, row2 is already at least row1. If it is 0, row2 must be greater than row1, so row2 minus one is still at least row1. Only flat or reversed anchors get a different value.

With that rule, the line at row 5 has a last row of 5. A range over row 5 intersects it, since 5 <= 5 and 5 >= 5, and also contains it. A range over row 4 still does not intersect it, and no longer contains it, because 5 <= 4 is false. I could attribute the line to the row above instead, but both tests already take the start row as occupied without looking at its offset, and the anchor itself names row 5, so the start cell is the consistent choice.

Since four expressions need the same correction, I prefer to state the rule once per axis in a small private method and let both tests ask it. Correcting each expression in place would work today, but these two tests have to agree with each other, and repeating a longer expression four times invites them to drift apart. Keeping the methods private avoids promising anything new to other classes.

The other half of the problem is that the class can itself produce a reversed anchor. `cropTop` sets the start row and clears its offset without looking at the end. For an object from row 2 to row 5, `cropTop(8)` leaves row1 at 8 and row2 at 5. `cropBottom` mirrors this: for an object starting in row 3, `cropBottom(1)` sets row2 to 2 with offset 0, above the start. `cropLeft` and `cropRight` do the same for columns.

When a crop removes the whole object there is no visible part to describe, so I need a defined result. Throwing would be harsh for void methods that accept any row today, and ignoring the call would leave the object outside the kept area. Collapsing it to a flat object on the top edge of the row passed in keeps the anchor ordered and, under the occupancy rule, inside the range the caller wants to keep. So `cropTop(8)` above gives 8 and 8 with zero offsets, and `cropBottom(1)` gives 1 and 1.

The bottom and right cases need care. Pulling the start down to the usual end, row `newBot + 1` with offset 0, would look tidy, but a flat object there occupies `newBot + 1`, which is just outside the crop. That is why the collapse goes to `newBot` itself whenever the start row is greater than `newBot`. This also covers an object starting exactly at the top of `newBot + 1`, which today ends up flat on that outer edge.

For crops that leave something, the existing assignments run exactly as before. That includes a crop to a row outside the current extent, such as `cropBottom(7)` on an object ending in row 5, which still moves the end outward. Whether that deserves the name crop is a separate question, and callers probably test the extent first, so I leave it alone. If row2 equals `newTop` with an end offset of 0, the ordinary path already yields a flat object on that edge, so a strict comparison suffices.

`addSize` is the remaining source. With the start at row 4, offset 10, and the end at row 6, offset 20, `addSize(-3, 0)` puts the end at row 3, offset 20, above the start. Here the start must not move, so the end stops at row 4, offset 10. The offsets have to be compared too: an end of row 4, offset 5 is also before that start. I only apply this when the given offset is negative, so growing an object, or passing 0 for an axis, behaves exactly as it does now.

One thing to check is whether any caller uses `addSize` with negative values to move the end first and the start afterwards, as a way of shifting an object. Such a caller would now have its end held at the old start. The method's name and purpose speak for resizing, so I consider that unlikely, but it is a place where the order of calls begins to matter.

Tests should pin the flat line at row 5 against ranges over row 4, row 5 and rows 4 to 5, for both methods, with the same cases for a vertical line on a column edge. An ordinary object ending at row 5 with offset 0 must still not intersect a range starting at row 5. Each crop needs one partial case and one that removes everything, including a start exactly at `newBot + 1`. For `addSize`, the cases are growth, a shrink that leaves some height, a shrink past the start row, and one where only the offsets decide.

@@ -4,7 +4,9 @@
  * rectangle before rows or columns change. fixup is then called afterwards to turn the saved
  * pixels back into cell coordinates, so the object keeps its pixel size. The crop methods and the
  * intersection tests treat an end offset of 0 as ending exactly on the edge of the end row or
- * column.
+ * column. An object without height or width counts as occupying the row or column it starts in.
+ * Cropping or shrinking an object never puts its end before its start: when nothing of it would
+ * remain, it is left without height or width instead.
  */
 package app.sheet;
 
@@ -101,59 +103,133 @@
 			}
 		}
 
+	/// last row the object occupies. An end offset of 0 means that row2 itself is not touched, but
+	/// an object without height still occupies the row it starts in
+	private int getLastOccupiedRow()
+		{
+		int lastRow = (this.m_nR2 != 0 ? this.getRow2() : this.getRow2() - 1);
+		return Math.max(lastRow, this.getRow1());
+		}
+
+	/// last column the object occupies, see getLastOccupiedRow
+	private int getLastOccupiedCol()
+		{
+		int lastCol = (this.m_nC2 != 0 ? this.getCol2() : this.getCol2() - 1);
+		return Math.max(lastCol, this.getCol1());
+		}
+
     public void union(Boundable r)
 		{
 		union(this, (DrawingAnchor)r);
 		}
 
-	/// adds the offsets to row2/col2
+	/// adds the offsets to row2/col2. Negative offsets shrink the object, but only down to its
+	/// start, where it is left without height or width
 	public void addSize(int rowOfs, int colOfs)
 		{
 		this.setRow2(this.getRow2() + rowOfs);
 		this.setCol2(this.getCol2() + colOfs);
-		}
-
+
+		// Within the same row or column the in-cell offsets decide which edge comes first.
+		if (rowOfs < 0 && (this.getRow2() < this.getRow1()
+			|| (this.getRow2() == this.getRow1() && this.m_nR2 < this.m_nR1)))
+			{
+			this.setRow2(this.getRow1());
+			this.m_nR2 = this.m_nR1;
+			}
+		if (colOfs < 0 && (this.getCol2() < this.getCol1()
+			|| (this.getCol2() == this.getCol1() && this.m_nC2 < this.m_nC1)))
+			{
+			this.setCol2(this.getCol1());
+			this.m_nC2 = this.m_nC1;
+			}
+		}
+
+	/// cuts off everything above row newTop. An object that ends above it is flattened onto newTop
 	public void cropTop(int newTop)
 		{
+		if (this.getRow2() < newTop)
+			{
+			flattenToRow(newTop);
+			return;
+			}
 		super.setRow1(newTop);
 		this.m_nR1 = 0;
 		}
 
+	/// cuts off everything left of column newLeft. An object that ends before it is flattened onto
+	/// newLeft
 	public void cropLeft(int newLeft)
 		{
+		if (this.getCol2() < newLeft)
+			{
+			flattenToCol(newLeft);
+			return;
+			}
 		super.setCol1(newLeft);
 		this.m_nC1 = 0;
 		}
 
+	/// cuts off everything below row newBot. An object that starts below it is flattened onto newBot
 	public void cropBottom(int newBot)
 		{
+		if (this.getRow1() > newBot)
+			{
+			flattenToRow(newBot);
+			return;
+			}
 		// Sets the end to the top edge of row newBot + 1 with offset 0, so the last covered row is
 		// newBot.
 		super.setRow2(newBot + 1);
 		this.m_nR2 = 0;
 		}
 
+	/// cuts off everything right of column newRight. An object that starts after it is flattened
+	/// onto newRight
 	public void cropRight(int newRight)
 		{
+		if (this.getCol1() > newRight)
+			{
+			flattenToCol(newRight);
+			return;
+			}
 		super.setCol2(newRight + 1);
 		this.m_nC2 = 0;
 		}
 
+	/// leaves the object without height on the top edge of the row, so that it occupies this row
+	private void flattenToRow(int row)
+		{
+		super.setRow1(row);
+		this.m_nR1 = 0;
+		super.setRow2(row);
+		this.m_nR2 = 0;
+		}
+
+	/// leaves the object without width on the left edge of the column, so that it occupies this column
+	private void flattenToCol(int col)
+		{
+		super.setCol1(col);
+		this.m_nC1 = 0;
+		super.setCol2(col);
+		this.m_nC2 = 0;
+		}
+
 	@Override
 	public boolean intersects(int top, int left, int bot, int right)
 		{
 		// With an end offset of 0 the object stops at the top edge of row2, so its last occupied
 		// row is row2 - 1. For example, with row2 = 5 a range starting at row 5 does not
-		// intersect.
-		return (top <= (this.m_nR2 != 0 ? this.getRow2() : this.getRow2() - 1) && bot >= this.getRow1()
-			&& left <= (this.m_nC2 != 0 ? this.getCol2() : this.getCol2() - 1) && right >= this.getCol1());
+		// intersect, unless the object has no height and starts in row 5 itself.
+		return (top <= getLastOccupiedRow() && bot >= this.getRow1()
+			&& left <= getLastOccupiedCol() && right >= this.getCol1());
 		}
 
 	@Override
 	public boolean isContainedBy(int top, int left, int bot, int right)
 		{
 		return (this.getRow1() >= top && this.getCol1() >= left
-			&& (this.m_nR2 != 0 ? this.getRow2() : this.getRow2() - 1) <= bot
-			&& (this.m_nC2 != 0 ? this.getCol2() : this.getCol2() - 1) <= right);
+			&& getLastOccupiedRow() <= bot
+			&& getLastOccupiedCol() <= right);
 		}
 	}
